The label topic list gives almost no insight into its paging when something goes wrong. The only output is a stray console print on auto-refresh. It does not say which of the three sort tabs (last, latest, hot) produced it. Several things happen with no trace at all: a pull ignored because a load is running, a pull-up refused because the last page was reached, the dateline cursor sent, and why a page set the end flag. I want tagged platform log output that follows each pull, request and result per tab and label, with no change to how the list behaves.

Right now the list pager has one piece of diagnostic output: a System.out.println with a placeholder-looking string, printed just before refreshView.autoRefresh(). It goes to standard out instead of the platform log, and it carries no tag. It also does not say which instance printed it. The same class is built three times for one label screen, once each for SequenceMethod.last, latest and hot, all sharing a follow listener. So with three tabs alive, that print shows up three times and the lines cannot be told apart. Everything more interesting in the paging flow is silent.

That flow decides a lot quietly. When a pull-down arrives while entry.isBusy() is true, initParameters only calls loadComplete(loadWay) and the running task carries on. When a pull-up arrives while busy, uploadData does nothing at all. The comment there says the running task will close the indicator later, using whatever loadWay is current then. When entry.isEnd() is true, the only visible sign is the last-page toast. Inside the task, the cursor is "0" for a fresh page or an empty list, and otherwise it is the order_dateline of the last adapter item. A page shorter than entry.getLimit() sets the end flag for good, until the next pull-down calls entry.refresh(). None of these choices is logged. If a tab stops loading more or repeats items, nothing shows which branch was taken.

I will use android.util.Log with one class tag. It is the platform's standard logging. It needs just one new import, it filters by tag in logcat, and its levels let me keep routine paging at debug and unexpected states at warning or error. The other option the code hints at is to add more System.out.println calls like the existing one. That keeps the same weakness: no level and no tag, and it is mixed in with everything else on stdout. So I replace the existing print rather than adding beside it.

To make the lines usable across the three instances, every message gets a prefix built from method and postLabel.getTid(). The helper checks postLabel for null, because logging should never be the thing that fails. Today the constructor accepts postLabel unchecked and doInBackground dereferences it anyway. A second helper renders the Entry's state as busy, fresh, end and limit, or "entry=null" before the first pull-down has created it. Both helpers only read existing getters (isBusy, isFresh, isEnd, getLimit), so they add no state.

In the refresh listener, I log each pull with the Entry state before it is handled. There is one subtle case worth its own line. The listener overwrites loadWay on every pull, and onPostExecute reads loadWay only when the page finishes. So if a pull-up lands while a pull-down's page is in flight, that page will close the load-more indicator instead of the refresh one. The refresh spinner is then left open, since the second pull's own handling closes nothing while a load is running. A small helper logs exactly that switch, but only when a load is running and the way really changes, so routine pulls do not produce noise.

In initParameters, I log the busy branch ("pull-down ignored, closing only this indicator"), the creation of the Entry on the first pull, and the reset of an existing one with its state after refresh(). In uploadData, I log the end-reached branch next to the toast, and the page request right after oneMorePage(), so the line reflects the page that will actually be sent. I also add an else branch that only logs when a pull-up is ignored because a request is running. Before that branch the outer if had no else, so that path stays a no-op apart from the log line.

There is one edge case in uploadData: a pull-up before any pull-down leaves entry null, and the first entry.isBusy() throws. The comment on the entry field states that precondition. The task is diagnostics, not changing behaviour, so I leave the dereference as it is. I only emit an error-level line first, naming the cause, so the crash that follows in the log is explained. A guard that returns early would be a behaviour change that nobody has asked for.

Inside the AsyncTask, I keep two fields on the anonymous task: the start time taken in onPreExecute, and the dateline chosen in doInBackground. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading sentDateline there is safe. doInBackground logs the method, tid, cursor and Entry state before the network call. After the call it warns if NetAccess returned null. That result would make onPostExecute fail at result.isDataSuccess(), and I want the warning to come before that failure rather than instead of it. The returned value is passed on unchanged.

onPostExecute logs the elapsed milliseconds, the current loadWay, the cursor that was sent and the Entry state. When the fresh flag is set, it logs how many old items are being cleared. On success it logs the follow flag passed to the callback, the page size and the adapter count after adding. When the short-page rule fires, it logs the size against the limit. On failure, result.getMsg() is still shown as a toast, and I also log it at warning level, using string concatenation so it works whatever getMsg returns. The order of setBusy(false), the fresh clear, loadComplete and the callback stays exactly as it is.

Here are two examples with a limit of 20. First, a pull-down on the hot tab of a fresh screen. Today the only output is the println, and then the list fills. With the new lines, I expect these in order: the pull with "entry=null", "creating entry", "requesting next page", a request line with dateline=0, and a finish line. Then "short page 12 < limit 20, end reached", followed by a success line such as "follow=false, 12 item(s), adapter now 12". Second, a later pull-up on the same tab. Today it silently closes the indicator and toasts the last page. Now it also logs "end already reached, no request" with end=true. If the page had held exactly 20 items, the end line would be absent, which matches the strict greater-than test on getLimit().

loadComplete has a default branch that closes neither indicator. LoadWay may have values other than loading and more, and reaching that branch would leave a spinner stuck with no explanation. So I add a warning there that names the value it received. The item-click listener gets one debug line with the position and the adapter count. That position is used directly as the adapter index, so if a header view is ever added, an off-by-one would show plainly in the log.

Nothing callers use changes. The constructor signature, the overridden BasePager methods and the callback contract stay as they are. The three constructions for last, latest and hot compile and behave the same. The only new import is android.util.Log. The tag is the class name, which stays under the older 23-character tag limit. No protocol or stored data is involved, because the values sent to NetAccess are computed exactly as before.

For testing, a Robolectric test with a stubbed NetAccess could check the recorded log against a few cases. A pull-up while busy should emit the "ignored" line and start no second task. A 12-item page with limit 20 should emit the end line, while a 20-item page should not. A fresh page should log the cleared count before the new items. The main thing to pin down is that adapter contents, end and fresh flags, and indicator calls stay identical with and without logging, because the change is meant to be purely observational.

@@ -10,6 +10,7 @@
 package com.obtelor.yaoji.pager;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,35 @@
  */
 public class LabelPagerTheme extends BasePager {
 
+    private static final String TAG = "LabelPagerTheme";
+
+    /**
+     * Prefix that tells the log lines of the sort tabs and labels apart.
+     */
+    private String logPrefix() {
+        return "[" + method + " tid=" + (postLabel == null ? "null" : postLabel.getTid()) + "] ";
+    }
+
+    /**
+     * Current paging state of the Entry, for log lines only.
+     */
+    private String describeEntry() {
+        if (entry == null) return "entry=null";
+        return "busy=" + entry.isBusy() + " fresh=" + entry.isFresh()
+                + " end=" + entry.isEnd() + " limit=" + entry.getLimit();
+    }
+
+    /**
+     * Logs when a pull changes loadWay while a load runs, since that load then closes the
+     * indicator of the new way.
+     */
+    private void logWaySwitch(LoadWay next) {
+        if (entry != null && entry.isBusy() && loadWay != next) {
+            Log.d(TAG, logPrefix() + "loadWay " + loadWay + " -> " + next
+                    + " while a load is running; that load will close the " + next + " indicator");
+        }
+    }
+
     private ImageLoader imageLoader;
     private int screenW;
     private float screenMetrics;
@@ -143,7 +173,9 @@
             public void onRefresh(BaseRefreshLayout arg0) {
                 // loadWay is read again when a load finishes, so the latest pull decides which
                 // indicator that load closes.
+                logWaySwitch(LoadWay.loading);
                 loadWay = LoadWay.loading;
+                Log.d(TAG, logPrefix() + "pull-down, " + describeEntry());
                 initParameters();
             }
 
@@ -151,12 +183,14 @@
             public void onLoadMore(BaseRefreshLayout arg0) {
                 // Pull-up skips initParameters, so the Entry keeps its state and the next page is
                 // asked for.
+                logWaySwitch(LoadWay.more);
                 loadWay = LoadWay.more;
+                Log.d(TAG, logPrefix() + "pull-up, " + describeEntry());
                 uploadData();
             }
         });
         //默认开始时进行自动刷新
-        System.out.println("error_refresh-----------theme_-----------autoRefresh");
+        Log.d(TAG, logPrefix() + "autoRefresh on start");
         refreshView.autoRefresh();
     }
 
@@ -164,31 +198,46 @@
         // While a request runs, a second pull-down only closes its own indicator; the running task
         // still fills the list.
         if (entry != null && entry.isBusy()) {
+            Log.d(TAG, logPrefix() + "pull-down ignored, request already running; closing only the "
+                    + loadWay + " indicator");
             loadComplete(loadWay);
         } else {
             // The first pull-down creates the Entry, and later ones call refresh on the existing
             // one before asking for a page.
-            if (entry == null) entry = new Entry();
-            else entry.refresh();
+            if (entry == null) {
+                Log.d(TAG, logPrefix() + "creating entry on first pull-down");
+                entry = new Entry();
+            } else {
+                entry.refresh();
+                Log.d(TAG, logPrefix() + "entry reset, " + describeEntry());
+            }
             uploadData();
         }
     }
 
     private void uploadData() {
-        // A load-more while busy does nothing here; the running task closes the indicator when it
-        // ends, using the loadWay current at that time.
+        // A load-more while busy does nothing here apart from a log line; the running task closes
+        // the indicator when it ends, using the loadWay current at that time.
+        if (entry == null) {
+            Log.e(TAG, logPrefix() + "load requested before the first pull-down created the entry");
+        }
         if (!entry.isBusy()) {
             // Once the end is reached, the indicator is closed and the last-page toast shown
             // without any request.
             if (entry.isEnd()) {
+                Log.d(TAG, logPrefix() + "end already reached, no request; " + describeEntry());
                 loadComplete(loadWay);
                 activity.showToast(R.string.toast_last_page);
             } else {
                 // The page is advanced before the task starts, so toBasicNameValuePairs in the
                 // task sends the new page.
                 entry.oneMorePage();
+                Log.d(TAG, logPrefix() + "requesting next page, " + describeEntry());
                 initCatData();
             }
+        } else {
+            Log.d(TAG, logPrefix() + "load-more ignored, request already running; "
+                    + "the running task closes the indicator");
         }
     }
 
@@ -197,12 +246,17 @@
      */
     private void initCatData() {
         InternetUtil.startMyTask(new AsyncTask<Object, Object, com.obtelor.yaoji.net.Result>() {
+
+            // Kept for the log line written when the page finishes.
+            private long startedAt;
+            private String sentDateline;
 
             @Override
             protected void onPreExecute() {
                 // onPreExecute runs on the main thread before the request, so busy is already set
                 // when any other pull checks it.
                 entry.setBusy(true);
+                startedAt = System.currentTimeMillis();
             }
 
             @Override
@@ -212,25 +266,35 @@
                 // Later pages send the order_dateline of the last item shown as the cursor.
                 if (entry.isFresh() || adapter.getCount() == 0) dateline = "0";
                 else dateline = ((ThemeDetailInfo) adapter.getItem(adapter.getCount() - 1)).getOrder_dateline();
+                sentDateline = dateline;
+                Log.d(TAG, logPrefix() + "request dateline=" + dateline + ", " + describeEntry());
                 // The sort method and the label's tid select the list; the Entry's paging pairs
                 // and the dateline go with them.
-                return NetAccess.getThemeList_Forum(method,postLabel.getTid(),entry.toBasicNameValuePairs(),dateline);
+                com.obtelor.yaoji.net.Result result = NetAccess.getThemeList_Forum(method,postLabel.getTid(),entry.toBasicNameValuePairs(),dateline);
+                if (result == null) {
+                    Log.w(TAG, logPrefix() + "request dateline=" + dateline + " returned no result");
+                }
+                return result;
             }
 
             @Override
             protected void onPostExecute(com.obtelor.yaoji.net.Result result) {
+                Log.d(TAG, logPrefix() + "page finished in " + (System.currentTimeMillis() - startedAt)
+                        + "ms, way=" + loadWay + ", dateline=" + sentDateline + ", " + describeEntry());
                 // Busy is cleared first so that the next pull is accepted even if handling this
                 // result fails.
                 entry.setBusy(false);
                 // On a fresh page the old items are dropped just before new ones arrive, so a
                 // pull-down replaces the list instead of appending to it.
                 if (entry.isFresh()) {
+                    Log.d(TAG, logPrefix() + "fresh page, clearing " + adapter.getCount() + " old item(s)");
                     entry.setFresh(false);
                     adapter.clearItems();
                 }
                 loadComplete(loadWay);
                 if (result.isDataSuccess()) {
                     LabelThemeBasicInfo mDetail = (LabelThemeBasicInfo) result.getData();
+                    int size = mDetail.getList() == null ? 0 : mDetail.getList().size();
                     // The follow flag is passed on every successful page, not only the first.
                     callback.call(mDetail.isFollow());
                     // A null or empty list adds nothing and leaves the end flag as it was.
@@ -240,9 +304,14 @@
                         // exactly 20 leave it clear so the next pull-up asks again.
                         if (entry.getLimit() > mDetail.getList().size()) {
                             entry.setEnd(true);
+                            Log.d(TAG, logPrefix() + "short page " + size + " < limit "
+                                    + entry.getLimit() + ", end reached");
                         }
                     }
+                    Log.d(TAG, logPrefix() + "success, follow=" + mDetail.isFollow() + ", "
+                            + size + " item(s), adapter now " + adapter.getCount());
                 } else {
+                    Log.w(TAG, logPrefix() + "page failed: " + result.getMsg());
                     getActivity().showToast(result.getMsg());
                 }
             }
@@ -261,6 +330,8 @@
                 refreshView.loadmoreFinish(0);
                 break;
             default:
+                Log.w(TAG, logPrefix() + "loadComplete with unexpected way " + loadWay
+                        + ", no indicator closed");
                 break;
         }
     }
@@ -270,6 +341,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position is used directly as the adapter index.
+            Log.d(TAG, logPrefix() + "open topic at position " + position + " of " + adapter.getCount());
             ThemeDetailInfo itemInfo = (ThemeDetailInfo) adapter.getItem(position);
             activity.toTopicDetail(itemInfo);
         }
